The category list comes back as null whenever the server puts a null (or any other non-object value) in the outer data array or in a category's itemCategoryInfoList. The inner loop already checks for a null item, but that check never fires, so one bad slot discards the whole tree. Such slots should be skipped and everything else kept.

The parser walks two JSON arrays and reads each element with getJSONObject. For both the outer data array and the nested itemCategoryInfoList, getJSONObject throws a JSONException when the slot holds JSON null or any other value that is not an object. It does not return null. The inner loop is written as if it did: right after getJSONObject(j) it tests itemObject != null before building a MarketItemCategroy. That test is dead code. A null slot throws instead, the catch block sets marketCategroyList to null, and the caller gets nothing even though every other category parsed fine. The outer loop has the same weakness with no check at all.

The author clearly meant null entries to be skipped, so I want the reads to behave the way that check assumes. The array API already has optJSONObject, which returns null for a slot that is not an object, so the null check becomes live. I considered wrapping each element in its own try/catch. That would also swallow missing required keys like saId or icId, and the header comment says those must keep failing the whole result. optJSONObject only relaxes the "slot is not an object" case and leaves every getString and the required getJSONArray("itemCategoryInfoList") as they are. I use the same continue-style skip in both loops so they read alike, and I drop the now-redundant nesting in the inner loop.

Take data as [null, {"saId":"1","saName":"A","saEname":"a","saIcon":"x","itemCategoryInfoList":[]}]. Today getJSONObject(0) throws and the method returns null. With the new reads, slot 0 is skipped and the result holds one category with an empty child list. Inside a category, itemCategoryInfoList = [null, {"icId":"7","icName":"B","icParentId":"1","icIcon":"y"}] also returns null today. Afterwards that category has a single child with itemCategoryId "7". A slot holding a string or number is skipped the same way, where today it also nulls the result.

Some things stay as they are. A missing key at either level, a missing itemCategoryInfoList, an absent data array or an unparsable response all still end in null. A category is still added only after all its children have been handled, and the debug print of the raw array is untouched. Callers already have to handle both a null and a possibly empty list, so they only see fewer null results and never a new type of value. A test should cover a null slot in each array, a non-object slot, and confirm that a missing icId inside an otherwise valid child still yields null.

The order of the surviving categories and children follows array order exactly as before, because skipping with continue does not reorder anything.

@@ -47,7 +47,13 @@
 			// Prints the raw data array to standard output on every parse that gets this far.
 			System.out.println("jsonArray>>>>>>" + jsonArray);
 			for (int i = 0, n = jsonArray.length(); i < n; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				// getJSONObject throws on a null or non-object slot, which would
+				// discard every category; optJSONObject yields null instead so
+				// only that slot is skipped.
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				
 				MarketCategroy marketCategory = new MarketCategroy();
 				marketCategory.marketId = jsonObject.getString("saId");
@@ -61,20 +67,22 @@
 				JSONArray marketItemJsonArray = jsonObject.getJSONArray("itemCategoryInfoList");
 				for (int j = 0, J = marketItemJsonArray.length(); j < J; j++) {
 
-					JSONObject itemObject = marketItemJsonArray.getJSONObject(j);
+					// A null or non-object child slot is skipped rather than
+					// failing the whole result; missing keys still fail it.
+					JSONObject itemObject = marketItemJsonArray.optJSONObject(j);
+					if (itemObject == null) {
+						continue;
+					}
 
-					if (itemObject != null) {
+					MarketItemCategroy marketItemCategory = new MarketItemCategroy();
+					marketItemCategory.itemCategoryId = itemObject.getString("icId");
+					marketItemCategory.itemCategoryName = itemObject.getString("icName");
+					// The child's icParentId value is kept as whichCategoryIn.
+					marketItemCategory.whichCategoryIn = itemObject.getString("icParentId");
+					marketItemCategory.icIcon = itemObject.getString("icIcon");
 
-						MarketItemCategroy marketItemCategory = new MarketItemCategroy();
-						marketItemCategory.itemCategoryId = itemObject.getString("icId");
-						marketItemCategory.itemCategoryName = itemObject.getString("icName");
-						// The child's icParentId value is kept as whichCategoryIn.
-						marketItemCategory.whichCategoryIn = itemObject.getString("icParentId");
-						marketItemCategory.icIcon = itemObject.getString("icIcon");
-
-						marketCategory.marketItemCategoryList
-								.add(marketItemCategory);
-					}
+					marketCategory.marketItemCategoryList
+							.add(marketItemCategory);
 				}
 				// A category is added only after all of its children have parsed.
 				marketCategroyList.add(marketCategory);
